A banner can only be asked one question at a time about what it points to: is it a film, is it a serial, is it live. A screen that wants to react to the banner has to chain these checks, and has to fall back on its own when none of them is true. Each check also repeats the same scheme test and host comparison. I want the banner to report its kind of content in one answer that covers film, serial, live and "none of these". It should also say directly whether the link points to content at all. The existing checks must keep giving exactly the answers they give today.

Today the banner classifies its link through three separate boolean methods. isFilm, isSerial and isLive each call isSchemeSupport, which parses mLink lazily and compares the scheme to TELE2_SCHEME. Each then compares getHost() against one of HOST_FILM, HOST_SERIAL or HOST_LIVE. getHost turns a missing host into an empty string, so these equals calls never run on null. The answers are correct, but the kind of content is never one value.

As far as I know of the program, the category screen does exactly the chaining this forces. It asks isFilm() or isSerial(), then picks a number with isFilm() ? 1 : 2, then asks isLive(). When all of them are false it opens the link as a plain link. That means the scheme check and Uri lookup run several times for one banner, and "not content" is only ever implied by three false answers in a row. A single classification would let such code use a switch, and the compiler could point out a case it forgets.

So I want a public nested enum, ContentType, with FILM, SERIAL, LIVE and UNKNOWN, and a getContentType() method on the banner. UNKNOWN stands for both "scheme is not TELE2_SCHEME" and "scheme fits but the host matches none of the three". Callers treat those two cases the same way today, so one value for both is enough. I also want an isContent() shortcut, true whenever the type is not UNKNOWN. That is the "does this point at content at all" question asked in plain terms.

I attach the host string to each enum constant rather than writing a three-way if chain in getContentType. The host constants already exist and are private compile-time constants of the outer class. A nested enum may refer to them in its constant arguments. FILM(HOST_FILM) keeps the string in one place, and a static fromHost lookup walks values(). UNKNOWN carries a null host and is skipped inside the loop. It is only returned when nothing matches. I also considered adding a fourth host or a numeric code on the enum, matching the 1 and 2 the category screen uses. I don't know what those numbers mean to the rest of the program, so I leave that mapping where it is.

I keep isFilm, isSerial and isLive public with the same names, because the category screen calls them. They become thin wrappers comparing getContentType() against one constant. getContentType keeps the old order. It first checks isSchemeSupport and returns UNKNOWN if that fails. Only after that does it ask getHost and look the host up. So the scheme decides first, exactly as the && did before.

Take "tele2tv://video/123" as a first example. Today isSchemeSupport is true and getHost() gives "video". isFilm is true and the other two are false. With the new lines, getContentType finds the scheme supported and fromHost("video") returns FILM. isFilm is still true, isSerial and isLive are false, and isContent is true. getIdContent is untouched and still gives 123.

As a second example take "other://tv/45". Today the scheme test fails, so all three booleans are false before any host comparison happens. With the new lines getContentType returns UNKNOWN at the scheme step, all three wrappers stay false, and isContent is false. A link with the right scheme but no host, such as "tele2tv:", gives an empty host from getHost. fromHost finds no constant whose host equals "", so the result is UNKNOWN. That is the same "all false" outcome as before.

I need to keep the null path in mind. fromHost compares type.mHost.equals(host) only after checking that mHost is not null, so the UNKNOWN constant never throws. The argument is never null either, because getHost still wraps the Uri host in Strings.nullToEmpty. The comment on getHost says the equals calls "in the type checks" never see null. Those calls now live in fromHost, so I reword that comment to say an empty host matches no ContentType.

The class header comment describes isFilm, isSerial and isLive as each doing the scheme and host test. After the change that work is done once in getContentType, and the three methods delegate to it. I update the header so it stays true. I also add a sentence to the getIdContent comment. The id is only meaningful when the type is not UNKNOWN, because that method still parses the last path segment without checking scheme or host. I do not change getIdContent itself. Its -1 result and the NumberFormatException for very long digit runs stay as they are.

There is a subclass, FakeBannerInfo, that extends this banner. If it overrides isFilm, isSerial or isLive, then its overridden booleans and the new getContentType could disagree. I still have to check that subclass. If it only overrides the IBanner getters, nothing changes for it. toString stays untouched: it prints stored fields and the cached Uri, and adding the type there would change its text for no reason the task asks for.

A test should pin the mapping down. For each of "tele2tv://video/1", "tele2tv://compilation/1" and "tele2tv://tv/1", getContentType should give FILM, SERIAL and LIVE, and the matching boolean should be the only one that is true. For a foreign scheme with a known host, and for the right scheme with an unknown or missing host, the result should be UNKNOWN and isContent false. A test should also check that the three old booleans give the same answers as before for all of these inputs, since the category screen relies on them.

@@ -1,8 +1,8 @@
 /*
  * Banner filled from JSON whose link string is parsed into a Uri on first use and then cached.
- * isFilm, isSerial and isLive each require the link scheme to equal TELE2_SCHEME, then compare the
- * host to one of three fixed hosts. getIdContent takes a numeric id from the last path segment of
- * the same Uri.
+ * getContentType requires the link scheme to equal TELE2_SCHEME, then matches the host against
+ * three fixed hosts; isFilm, isSerial, isLive and isContent are shortcuts over that type.
+ * getIdContent takes a numeric id from the last path segment of the same Uri.
  */
 package com.talnemex.tele2.models.app;
 
@@ -18,6 +18,35 @@
     private static final String HOST_LIVE = "tv";
 
     public static final String TELE2_SCHEME = "tele2tv";
+
+    /**
+     * Kind of content a banner link points to. UNKNOWN covers links with another scheme and links
+     * whose host matches none of the known hosts.
+     */
+    public enum ContentType {
+        FILM(HOST_FILM),
+        SERIAL(HOST_SERIAL),
+        LIVE(HOST_LIVE),
+        UNKNOWN(null);
+
+        private final String mHost;
+
+        ContentType(final String host) {
+            mHost = host;
+        }
+
+        /**
+         * Returns the type whose host equals the given one, or UNKNOWN when none does.
+         */
+        static ContentType fromHost(final String host) {
+            for (final ContentType type : values()) {
+                if (type.mHost != null && type.mHost.equals(host)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     private String mId;
@@ -53,21 +82,40 @@
     }
 
     public boolean isFilm() {
-        return isSchemeSupport() && getHost().equals(HOST_FILM);
+        return getContentType() == ContentType.FILM;
     }
 
     public boolean isSerial() {
-        return isSchemeSupport() && getHost().equals(HOST_SERIAL);
+        return getContentType() == ContentType.SERIAL;
     }
 
     public boolean isLive() {
-        return isSchemeSupport() && getHost().equals(HOST_LIVE);
+        return getContentType() == ContentType.LIVE;
+    }
+
+    /**
+     * UNKNOWN unless the link scheme equals TELE2_SCHEME; otherwise the type whose host matches
+     * the link host, or UNKNOWN when no host matches.
+     */
+    public ContentType getContentType() {
+        if (!isSchemeSupport()) {
+            return ContentType.UNKNOWN;
+        }
+        return ContentType.fromHost(getHost());
+    }
+
+    /**
+     * True when the link points to film, serial or live content.
+     */
+    public boolean isContent() {
+        return getContentType() != ContentType.UNKNOWN;
     }
 
     /**
      * For a link with scheme TELE2_SCHEME, host "video" and path "/123", the last segment "123"
      * gives 123. A segment like "abc" or an empty one gives -1. A digit run beyond int range makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. Scheme and host are not checked here, so the id is only
+     * meaningful when getContentType is not UNKNOWN.
      */
     public int getIdContent() {
         initUriIfNeed();
@@ -92,7 +140,7 @@
 
     private String getHost() {
         initUriIfNeed();
-        // A missing host becomes "", so the equals calls in the type checks never run on null.
+        // A missing host becomes "", which no ContentType matches, so the lookup never sees null.
         return Strings.nullToEmpty(mUriLink.getHost());
     }
 
